The caller screen is launched unreliably around the edges of a call. If the call is answered within the half-second delay, the screen still opens over the answered call, because only the call ending cancels the launch. If ringing is reported more than once for the same call, the screen can open twice, and a later hang-up no longer cancels the first launch. When the call state listener is given an empty number, the screen shows no number even though the phone broadcast may carry it. Each ringing call should open at most one screen, only while still unanswered, with the best number available.

Today the listener's onCallStateChanged builds a new Runnable on every callback and only posts it when the state is CALL_STATE_RINGING, storing it in pendingLaunch. On CALL_STATE_IDLE it removes whatever pendingLaunch holds. No other state is looked at, and pendingLaunch is never cleared when the launch actually runs, which is why its comment warns that it may hold a launch that already ran.

That gives three gaps. First, CALL_STATE_OFFHOOK is ignored. A ring answered 200 ms in still has its launch posted for 500 ms, so the caller screen opens over the call the user just took. Second, a repeated RINGING report overwrites pendingLaunch without removing the earlier Runnable. Two launches are then queued, and an IDLE that follows removes only the second. If the call is not ended, two screens open. If it ends quickly, one still opens anyway. Third, the number handed to the activity is whatever the listener reported, often an empty string on platforms that withhold it from listeners. The PHONE_STATE broadcast itself may carry TelephonyManager.EXTRA_INCOMING_NUMBER, but onReceive reads nothing from the intent.

I want the listener to follow a ringing call as one small session. The first RINGING of a call schedules the launch and marks the ring as handled. Repeated RINGING reports only refine the number. OFFHOOK cancels a launch that has not run yet. IDLE cancels it too and resets the session. A boolean, ringHandled, records that the launch for this call was scheduled or already ran, and it is cleared only on IDLE. Without it, clearing pendingLaunch when the Runnable runs would let a later RINGING for the same call schedule a second screen. pendingLaunch is now nulled inside the Runnable itself, so it always means "scheduled and not yet run", and cancelling is moved into a cancelPendingLaunch helper used by both OFFHOOK and IDLE.

Cancelling a repeated ring's launch and posting it again would be simpler than guarding with a flag, but it would restart the half-second delay every time a duplicate report arrives. It would also still open a second screen if the duplicate came after the first launch ran. Checking only pendingLaunch has the same hole after the launch runs, so the flag is the piece that actually guarantees one screen per call.

For the number, the listener keeps ringingNumber. The first RINGING report sets it even when empty, and a later non-empty report replaces it. The launch reads it when it runs, not when it is scheduled, so any report arriving inside the 500 ms window is used. If it is still empty, the launch falls back to broadcastNumber. That is a static field the receiver fills from each broadcast whose EXTRA_STATE is EXTRA_STATE_RINGING and whose EXTRA_INCOMING_NUMBER is non-empty. It has to be static and read before the early return on registeredListener, because every broadcast after the first returns there, and on newer platforms the broadcast that carries the number may be exactly such a later one. If both sources are empty, the extra receives the listener's first value, so the activity gets the same "" or null it would get today.

Clearing broadcastNumber on IDLE keeps one call's number from leaking into the next. The order holds: a call's IDLE callback precedes the next call's ringing broadcast. The receiver and the listener both run on the main thread. The receiver's onReceive is always on the main thread. The listener is created there, alongside a Handler bound to the main looper, so its callbacks are probably delivered there too. The plain static field therefore needs no locking.

One example: the listener reports RINGING with "" at time zero, a ringing broadcast carrying "5551234" arrives at 100 ms, and nothing else happens. Under the present lines the screen opens at 500 ms with incomingnumber "". Under the new lines, ringingNumber is still "" when the launch runs, broadcastNumber is "5551234", and that is what the activity receives. Another example: RINGING at zero, RINGING again at 50 ms, OFFHOOK at 200 ms. Today two Runnables are queued, OFFHOOK does nothing, and two screens open at 500 and 550 ms over the answered call. With the new lines the second RINGING sees ringHandled set and only considers the number, OFFHOOK removes the single pending launch, and nothing opens.

Some behaviour has to stay put. The "state" extra still carries CALL_STATE_RINGING, the only value the old Runnable could pass, since it checked state before launching. The settings.isEnabled() check still happens at launch time, not at scheduling time. The delay stays 500 ms. The intent still uses FLAG_ACTIVITY_NEW_TASK and the receiver's context, as the inner-class comment describes. A call that goes RINGING then IDLE inside the window still shows nothing, as before.

The edge cases I checked are these. When the listener registers, the platform delivers the current state immediately. If that is IDLE, it harmlessly resets empty fields. If it is OFFHOOK, it cancels nothing. An outgoing call goes straight to OFFHOOK without ringHandled ever being set, so a call that later rings during it behaves as it does today. If a ringing broadcast arrives before the listener's RINGING, broadcastNumber is set first, which is fine because RINGING never clears it. getStringExtra returns null for absent extras, and TextUtils.isEmpty and the equals on the constant both tolerate that.

TextUtils needs an import, since the file uses it in both the receiver and the listener. The file header describes cancellation only on idle, and the comments on the Handler, on pendingLaunch and on the 300 ms example mention only idle. They all need rewording so they describe answering, the one-screen rule and the number fallback. The inner state checks remain sequential if statements, matching the file's existing style, rather than a switch.

A test should drive the listener with scripted callbacks on a test looper. RINGING, then OFFHOOK before 500 ms, should start no activity. RINGING twice without IDLE should start exactly one. RINGING with "" plus a ringing broadcast carrying a number should start the activity with that number. RINGING, IDLE, then RINGING again for a new call should start a fresh screen and not reuse the previous number.

@@ -2,8 +2,10 @@
  * Listens for phone broadcasts and, on the first one, registers one process-wide call state
  * listener with the telephony service. When a call starts ringing, the listener schedules the
  * incoming caller screen to open half a second later, passing the number and state, if the
- * settings are enabled then. If the call goes idle first, the pending launch is cancelled, so a
- * very short ring shows nothing.
+ * settings are enabled then. If the call is answered or goes idle first, the pending launch is
+ * cancelled, so a very short or quickly answered ring shows nothing. Each ringing call opens the
+ * screen at most once, and when the listener gets no number the one carried by the ringing
+ * broadcast is used instead.
  */
 package lotus.studio.receiver;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import lotus.studio.utils.CallerIdSettings;
@@ -25,6 +28,8 @@
     CallerIdSettings settings;
     // One listener for the process, kept once registered: several broadcasts arrive for each call.
     private static CallStateListener registeredListener;
+    // Number from the latest ringing broadcast; the listener may be given an empty one instead.
+    private static String broadcastNumber;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,6 +38,9 @@
 
         try {
             telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+            // Every broadcast, even after registration, may bring the number of the ringing call.
+            rememberBroadcastNumber(intent);
 
             // Later broadcasts return here, so no second listener is added and each state change
             // is handled once.
@@ -55,48 +63,86 @@
 
     }
 
+    private static void rememberBroadcastNumber(Intent intent) {
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state) && !TextUtils.isEmpty(number)) {
+            broadcastNumber = number;
+        }
+    }
+
     /**
      * As an inner class it keeps the context and settings of the receiver that registered it, not
      * those of later broadcasts.
      */
     private class CallStateListener extends PhoneStateListener {
-        // Kept across callbacks so a pending launch can be cancelled when the call ends
+        // Kept across callbacks so a pending launch can be cancelled when the call is answered or ends
         private final Handler h = new Handler();
-        /**
-         * Set on ringing and cleared on idle; it may still hold a launch that already ran, and
-         * removing that does nothing.
-         */
+        /** Set on ringing and cleared when it runs, or when the call is answered or goes idle. */
         private Runnable pendingLaunch;
+        /** True from the first ringing report of a call until it goes idle, so it opens one screen. */
+        private boolean ringHandled;
+        /** Number reported for the ringing call; an empty first report is replaced by a later one. */
+        private String ringingNumber;
 
         @Override
         public void onCallStateChanged(final int state, final String incomingNumber) {
-            final Runnable launchRunnable = new Runnable() {
+            if (state == TelephonyManager.CALL_STATE_RINGING) {
+                onRinging(incomingNumber);
+            }
+            if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                // Answered: the caller screen would only cover the call, so do not open it now.
+                cancelPendingLaunch();
+            }
+            if (state == TelephonyManager.CALL_STATE_IDLE) {
+                cancelPendingLaunch();
+                ringHandled = false;
+                ringingNumber = null;
+                broadcastNumber = null;
+            }
+        }
+
+        private void onRinging(String incomingNumber) {
+            if (ringingNumber == null || !TextUtils.isEmpty(incomingNumber)) {
+                ringingNumber = incomingNumber;
+            }
+            // A repeated ringing report for the same call keeps the launch already scheduled or run.
+            if (ringHandled) {
+                return;
+            }
+            ringHandled = true;
+            pendingLaunch = new Runnable() {
                 @Override
                 public void run() {
-                    if (state == TelephonyManager.CALL_STATE_RINGING) {
-                        //enable dialog if it's not disabled from setting
-                        if (settings.isEnabled()) {
-                            Intent callerIntent = new Intent(context, IncomingCallerScreenActivity.class);
-                            callerIntent.putExtra("incomingnumber", incomingNumber);
-                            callerIntent.putExtra("state", state);
-                            // Needed because the context here is not an activity.
-                            callerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(callerIntent);
-                        }
-                    }
+                    pendingLaunch = null;
+                    launchCallerScreen();
                 }
             };
-            if (state == TelephonyManager.CALL_STATE_RINGING) {
-                pendingLaunch = launchRunnable;
-                // A ring that turns idle after 300 ms is removed before this runs, so no screen
-                // opens.
-                h.postDelayed(launchRunnable, 500);
+            // A ring that is answered or turns idle after 300 ms is removed before this runs, so no
+            // screen opens.
+            h.postDelayed(pendingLaunch, 500);
+        }
+
+        private void cancelPendingLaunch() {
+            if (pendingLaunch != null) {
+                h.removeCallbacks(pendingLaunch);
+                pendingLaunch = null;
             }
-            if (state == TelephonyManager.CALL_STATE_IDLE) {
-                if (pendingLaunch != null) {
-                    h.removeCallbacks(pendingLaunch);
-                    pendingLaunch = null;
+        }
+
+        private void launchCallerScreen() {
+            //enable dialog if it's not disabled from setting
+            if (settings.isEnabled()) {
+                String number = ringingNumber;
+                if (TextUtils.isEmpty(number) && !TextUtils.isEmpty(broadcastNumber)) {
+                    number = broadcastNumber;
                 }
+                Intent callerIntent = new Intent(context, IncomingCallerScreenActivity.class);
+                callerIntent.putExtra("incomingnumber", number);
+                callerIntent.putExtra("state", TelephonyManager.CALL_STATE_RINGING);
+                // Needed because the context here is not an activity.
+                callerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(callerIntent);
             }
         }
     }
